The WebDAV servlet hands every method it knows to a handler, so anyone deploying it gets the full set, writes and locks included. There is no way to publish one mapping for browsing only, or to leave out locking. We want an optional servlet init parameter, "methods", naming the HTTP methods a deployment serves. Authenticated requests using any other method should get 405 with an accurate Allow header, and OPTIONS should advertise the same list. A misspelt or empty list should stop start-up. Deployments that do not set the parameter must behave as they do today.

The servlet reads exactly one setting at start-up, the init parameter "domain", which names the configuration resource. Nothing in init influences which methods are served. createWebdavMethod takes the name from req.getMethod() and goes straight to picking a handler, and service runs whatever comes back. The set of available operations is therefore fixed in code, and two mappings of the same servlet can differ in their configuration resource but not in what clients may do through them.

That is a real gap for this class in particular, because choosing a handler by method is its central job. A site that wants a browse-only mapping, or one without LOCK and UNLOCK, has to put something in front of the servlet that understands WebDAV verbs. The servlet already knows those verbs, so the choice belongs here, expressed the same way as the existing "domain" parameter.

I considered a plain read-only flag. It covers the commonest wish, but it forces me to decide for everybody whether LOCK and UNLOCK count as writing, and it does nothing for a site that wants uploads but no MOVE or DELETE. A list of names leaves that decision with the deployer, and a read-only mapping is simply "GET, HEAD, OPTIONS, PROPFIND". The cost is a little parsing, which happens once.

The list says what is served, not what is refused. With a refusal list, a handler introduced later would become reachable on a mapping that was meant to be narrow. With an allowing list it stays switched off until somebody names it. It also makes the Allow header trivial, since the configured names are precisely its content.

The check goes at the top of createWebdavMethod, before any handler object exists, because I do not want to construct a PutMethod merely to throw it away; its constructor takes the request and response and probably keeps or reads them. At that point I set Allow on the response and throw WebdavException with 405. The existing catch in service already logs such an exception and copies its statusCode to the response, so the refusal needs no new path. Refusals will appear in the error log just as unknown methods do now.

Take a mapping configured with "GET, HEAD, OPTIONS, PROPFIND" and an authenticated PUT. Under the present code the parameter is never read, the name PUT selects its handler, and run is called. Under the new code enabledMethods holds those four names, PUT is not among them, and the client receives 405 with Allow set to "GET, HEAD, OPTIONS, PROPFIND". A PROPFIND on the same mapping passes the check and reaches its handler as before.

Case needs care. The comment in createWebdavMethod promises that "propfind" selects the same handler as "PROPFIND", and the restriction must not quietly break that. I upper-case both the configured names and the request's method before comparing, with Locale.ENGLISH, because the default locale may be Turkish, where the letter i does not become a plain I and "propfind" would fail to match. So "get,propfind,GET" yields the two entries GET and PROPFIND, with the repeat dropped.

Names without a handler need a decision too. PROPPATCH is answered with 400 today, and without the parameter it still is, since the check is skipped when enabledMethods is null. On a restricted mapping it is outside the list like any other name, so it gets 405. I could keep 400 there by testing whether the name is supported first, but then a handler missing from that table would slip past the restriction. The simpler rule is also the safer one, and the comment beside the 400 has to say when it applies.

A misspelling is the dangerous case in configuration. If "GET, PROPFND" were accepted with the bad word ignored, the mapping would come up without directory listings and the reason would be hard to find. parseMethods therefore throws a ServletException that names the offending word. A value with no names in it, such as a lone comma, is refused as well, because a servlet that serves nothing is hardly intended.

This differs on purpose from how init treats Domain.init, whose failures are swallowed so that start-up continues. The new failure can only arise where somebody has set "methods", so no existing deployment can meet it unless it already carries an init parameter of that name for its own reasons. The parsing sits outside the swallowing try block, otherwise the exception would vanish. Reading the raw value stays inside it, next to "domain", so a servlet whose config is unavailable still gets through init as it does now.

OPTIONS needs attention, because clients use it to discover what they can do. The handler presumably writes an Allow header covering the full set, which would contradict the 405 answers. After run returns, service replaces that header with the configured list when a restriction is active. This relies on the handler not having committed the response; an OPTIONS answer normally has no body, so that is likely, but it should be checked against OptionsMethod. Any DAV compliance header it sends is left alone.

Authentication keeps its place. The check happens inside createWebdavMethod, which service calls only after a valid token exists, so a client without credentials still sees the 401 challenge first, whatever method it uses. I see no reason to announce the available methods to someone who has not logged in. The closing log line is also still reached for a refused request, because the exception is caught before it.

Existing callers are unaffected. The tests create the servlet with its no-argument constructor and call service directly with a request and a response. In that use enabledMethods keeps its initial null, so neither the check nor the OPTIONS adjustment does anything. The field is assigned only in init, which the container finishes before it sends requests, so it needs no locking, and the list is never altered afterwards.

Tests should pin down several things: with no parameter, PUT reaches its handler and PROPPATCH gives 400; with the read-only list, PUT gives 405 and the exact Allow value, and lower-case "propfind" is still served; an OPTIONS answer carries the configured list; and init throws for "GET, PROPFND" and for a blank value. One upkeep duty remains, which the comment on the table of supported names states: whoever introduces a handler must also enter its name there, or it cannot be configured.

@@ -4,7 +4,9 @@
  * cached in the HTTP session under "token", or builds one through login from the Basic
  * Authorization header and the security service taken from Domain. A missing or invalid token ends
  * the request with a 401 challenge before any handler runs. init loads the Domain configuration
- * that login and the logging then use through Domain.
+ * that login and the logging then use through Domain. It also reads the optional init parameter
+ * "methods", a list of the HTTP methods this servlet serves; when it is set, any other method is
+ * answered with 405 and an Allow header.
  */
 package com.prilaro.aurora.webapp.webdav;
 
@@ -29,6 +31,12 @@
 import com.prilaro.aurora.webapp.webdav.method.WebdavMethod;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -48,6 +56,20 @@
             WebdavServlet.class.getName(), componentName);
 
     /**
+     * Upper-case names of all methods that createWebdavMethod has a handler for. A new handler
+     * must be entered here too, or the init parameter "methods" cannot name it.
+     */
+    private static final List SUPPORTED_METHODS = Arrays.asList(new String[] {
+            "GET", "HEAD", "OPTIONS", "PROPFIND", "PUT", "MKCOL",
+            "COPY", "MOVE", "DELETE", "LOCK", "UNLOCK"});
+
+    /**
+     * Upper-case names of the methods this servlet serves, in the configured order, or null when
+     * the init parameter "methods" is not set and nothing is restricted.
+     */
+    private List enabledMethods = null;
+
+    /**
      * Creates the handler for the request's Webdav method.
      */
     private WebdavMethod createWebdavMethod(
@@ -57,6 +79,15 @@
         // Matching is case-insensitive, so "propfind" selects the same handler as "PROPFIND"; each
         // handler gets this servlet plus the request and response it will read and write.
         String methodName = req.getMethod();
+
+        // A configured list is checked before any handler is created, so a method that is switched
+        // off never touches the request; service sets the 405 as the response status.
+        if (enabledMethods != null
+                && !enabledMethods.contains(methodName.toUpperCase(Locale.ENGLISH))) {
+            resp.setHeader("Allow", getAllowHeader());
+            throw new WebdavException(405);
+        }
+
         WebdavMethod resultMethod = null;
         if (methodName.equalsIgnoreCase("GET")) {
             resultMethod = new GetMethod(this, req, resp);
@@ -94,8 +125,9 @@
 
 
 
-        // Any method name not listed above, such as PROPPATCH, leaves resultMethod null and is
-        // raised as 400, which service then sets as the response status.
+        // Without a configured method list, any name not handled above, such as PROPPATCH, leaves
+        // resultMethod null and is raised as 400, which service then sets as the response status.
+        // With a list, such a name has already been refused with 405.
         if( resultMethod == null){
 
             throw new WebdavException(400);
@@ -173,10 +205,16 @@
 
             method = createWebdavMethod(req, resp);
             method.run();
+
+            // The handler does not know the configured list, so its Allow header is replaced to
+            // advertise only what this servlet really serves.
+            if (enabledMethods != null && req.getMethod().equalsIgnoreCase("OPTIONS")) {
+                resp.setHeader("Allow", getAllowHeader());
+            }
         }
         catch (WebdavException e) {
-            // The handler's status (such as 404, 409 or the 400 for an unknown method) is answered;
-            // any other failure is 500.
+            // The handler's status (such as 404 or 409), the 400 for an unknown method or the 405
+            // for one that is switched off is answered; any other failure is 500.
             logger.error("COMMON.notLocalizedOneArg",
                     new Object[] {"The following exception occurred: "}, e);
 
@@ -209,21 +247,74 @@
     }
 
     /**
-     * Servlet initialisation
+     * Parses the init parameter "methods": names separated by commas or white space, in any case.
+     * Repeated names count once; an unknown name or a list without names is an error.
+     */
+    private static List parseMethods(String value) throws ServletException {
+        List result = new ArrayList();
+        StringTokenizer names = new StringTokenizer(value, ", \t\r\n");
+
+        while (names.hasMoreTokens()) {
+            String name = names.nextToken().toUpperCase(Locale.ENGLISH);
+
+            if (!SUPPORTED_METHODS.contains(name)) {
+                throw new ServletException(
+                        "Init parameter \"methods\" names an unknown method: " + name);
+            }
+            if (!result.contains(name)) {
+                result.add(name);
+            }
+        }
+
+        if (result.isEmpty()) {
+            throw new ServletException("Init parameter \"methods\" names no method");
+        }
+
+        return result;
+    }
+
+    /**
+     * Joins the enabled methods into an Allow header value, e.g. "GET, HEAD, OPTIONS". Only called
+     * when a method list is configured.
+     */
+    private String getAllowHeader() {
+        StringBuffer allow = new StringBuffer();
+
+        for (Iterator it = enabledMethods.iterator(); it.hasNext();) {
+            if (allow.length() > 0) {
+                allow.append(", ");
+            }
+            allow.append((String) it.next());
+        }
+
+        return allow.toString();
+    }
+
+    /**
+     * Servlet initialisation. Fails only when the init parameter "methods" is set to an invalid
+     * list.
      */
     public void init() throws ServletException {
         // Default configuration resource, replaced by the servlet init parameter "domain" when one
         // is set.
         String domainConfigFile = "/Domain.xml";
         String value = null;
+        String methods = null;
 
         try {
             value = getServletConfig().getInitParameter("domain");
             if (value != null) {
                 domainConfigFile = value;
             }
+            methods = getServletConfig().getInitParameter("methods");
         }
         catch (Throwable t) {}
+
+        // Parsed outside the try blocks, so that a misspelt list stops the start-up instead of
+        // silently serving the wrong set of methods.
+        if (methods != null) {
+            enabledMethods = parseMethods(methods);
+        }
 
         // A missing resource or a failing Domain.init is swallowed, so servlet start-up does not
         // fail because of it.
